The dispatcher builds its request queue as a side effect of creating the singleton, and keeps it only in a public static field. When the singleton is discarded and built again, as the test rule does between tests by clearing `theInstance`, a second queue is created and the first one is simply forgotten. Its dispatcher threads keep running for the rest of the process. Each rebuild should leave exactly one live queue: the one that belongs to the current dispatcher. The queue it replaces should be shut down. Requests should always go to the current dispatcher's queue.

Today the private constructor assigns `this.queue = Volley.newRequestQueue(...)`. Despite the `this.`, that writes the public static field `queue`, so the queue is not owned by the `RequestDispatcher` instance in any real sense. `Volley.newRequestQueue` also starts the queue, so its cache and network dispatcher threads are running as soon as the constructor returns. `sendRequest` calls `getInstance(context)` only for that side effect, then adds the request to whatever the static `queue` holds.

The test rule resets `theInstance` to null through reflection. After that, the next `sendRequest` finds no instance, builds a new `RequestDispatcher`, and overwrites `queue` with a fresh, already-started queue. Nothing ever calls `stop()` on the previous one. Its threads stay parked on their internal blocking queues indefinitely, and every reset adds another set. The cause is that the lifetime of the queue is not tied to the lifetime of the instance. Clearing the instance does not clear or stop the queue. Building a new instance abandons the old queue instead of retiring it.

I want the instance to own its queue in a private final field, `mQueue`. The static `queue` stays as a mirror so that anything reading it keeps working: it must stay public, static, null before the first build, and pointing at the current queue afterwards.

Replacement happens under `sLock` in `getInstance`. There I read the current static `queue` before constructing, build the new instance, publish it to `theInstance`, and then call `stop()` on the previous queue if there was one. Stopping after construction means a failure inside `Volley.newRequestQueue` leaves the old queue both running and still referenced, rather than stopped with nothing in its place.

I considered reusing the old queue when a new instance is built, instead of stopping it. The code argues against that. The constructor's comment makes a point of binding the queue to the application context of the context passed in. A rebuilt instance, especially in tests, is expected to start from that new context, not inherit the previous one. Reuse would also make clearing `theInstance` a half-reset. Stopping the replaced queue keeps the meaning simple: one instance, one queue.

I also considered leaving `sendRequest` on the static field. But the comment there says the static field is used directly because the call is made only for its side effect. That is exactly the indirection that hides who owns the queue. Taking the instance that `getInstance` returns and adding to its `mQueue` keeps the request on the queue of the dispatcher that was just handed back. The old comment becomes false and has to be replaced.

Callers are unaffected in the common case. `SessionFiles` calls `sendRequest` with the same arguments, and the `request != null` check still decides whether anything is queued. Whether the listener or error handler fires is still up to `TokenJsonRequest`. Two things change for a caller. First, a queue that was replaced is now stopped, so requests still waiting on it are not processed. I accept that, because its owning instance has been discarded. Second, code that cached the old value of `queue` now holds a stopped queue. In normal app use `theInstance` is set once and never cleared, so none of this triggers outside a reset.

Two examples. Under the present lines: the first `sendRequest` with a non-empty session list builds instance A, and `queue` becomes qA with its threads started. The rule clears `theInstance`, and the next `sendRequest` builds B with qB. Now `queue` is qB and qA's threads are still alive, with nothing referring to qA. Under the new lines: the first call is the same, except `A.mQueue` is qA. On the second call, `previous` is qA, B is built with qB, `theInstance` becomes B, and qA is stopped. Separately, the very first build ever sees `previous` as null, so nothing is stopped.

A test should check three things. The static `queue` is still null before the first request-producing `sendRequest`. After a reset and a second send, `queue` refers to a different queue than before. The earlier queue has been stopped, for example by observing that a request added to it is never delivered while one sent through `sendRequest` is. The existing reset of `theInstance` in the rule needs no change. It now also triggers the cleanup of the old queue on the next build.

@@ -16,12 +16,19 @@
  */
 public final class RequestDispatcher {
     /**
-     * Set as a side effect of the private constructor, so it stays null until the first
-     * sendRequest that builds a request; reading it earlier gives null.
+     * Mirrors the queue of the current instance. It is set as a side effect of the private
+     * constructor, so it stays null until the first sendRequest that builds a request; reading
+     * it earlier gives null. When a new instance replaces a discarded one, this field moves to
+     * the new queue and the queue it held before is stopped.
      */
     public static RequestQueue queue;
     private static volatile RequestDispatcher theInstance;
     private static final Object sLock = new Object();
+
+    /**
+     * The queue owned by this instance; requests sent through this instance are added here.
+     */
+    private final RequestQueue mQueue;
 
     /**
      * @param ctx Context.
@@ -29,7 +36,8 @@
     private RequestDispatcher(Context ctx) {
         // The application context is kept, not the caller's, so the queue does not pin an Activity
         // for the life of the process.
-        this.queue = Volley.newRequestQueue(ctx.getApplicationContext());
+        mQueue = Volley.newRequestQueue(ctx.getApplicationContext());
+        queue = mQueue;
     }
 
     /**
@@ -37,7 +45,8 @@
      * 
      * @param ctx
      *            Context.
-     * @return The singleton instance of this class.
+     * @return The singleton instance of this class. If an earlier instance was discarded, its
+     *         queue is stopped once the new instance has been built.
      */
     private static RequestDispatcher getInstance(Context ctx) {
         // Double-checked locking: the volatile read avoids locking once set, and the second read
@@ -47,8 +56,15 @@
             synchronized (sLock) {
                 ret = theInstance;
                 if (ret == null) {
+                    // A queue left by a discarded instance still has its dispatcher threads
+                    // running and nothing sends to it once it is replaced, so it is stopped,
+                    // but only after the new queue exists so a failed build leaves it in place.
+                    RequestQueue previous = queue;
                     ret = new RequestDispatcher(ctx);
                     theInstance = ret;
+                    if (previous != null) {
+                        previous.stop();
+                    }
                 }
             }
         }
@@ -77,10 +93,9 @@
         // A null request means there was no payload to send, so nothing is queued and neither
         // callback runs.
         if (request != null) {
-            // Called only for its side effect of creating the queue; the static field is used
-            // directly on the next line.
-            getInstance(context);
-            queue.add(request);
+            // The request goes to the queue owned by the instance getInstance returns, rather
+            // than to whatever the static field holds at that moment.
+            getInstance(context).mQueue.add(request);
         }
     }
 }
